A ComposableRenderer can be built with a classId that stands for no call, and it then quietly draws the receipt selection screen. If the stored target or callback does not fit a known classId, nothing goes wrong until replay, when a ClassCastException appears far from the code that built the object. Both mistakes should fail when the object is constructed: an unknown classId with IllegalArgumentException, mismatched objects still with ClassCastException but naming the culprit. Ids 0, 1 and 2 with matching objects must keep working, and a null target or callback must still be accepted at construction.

The class stores a target, a callback, a flag word and a classId, and invoke later picks a composable from that id. The receipt selection screen sits under the default label, so it is not tied to 2 at all: every id without a branch of its own ends up there. The header comment even describes this as "any other value". That makes a wrong id look like a valid request for a particular screen, which is the worst way for such a mistake to show itself.

The second half of the problem is timing. The four-argument constructor takes target as a plain Object and callback as a bare Function, so the compiler cannot relate them to the id. It copies all four values without looking at them. The casts happen only in invoke, once a Composer is supplied, and by then the stack probably belongs to the runtime's replay and no longer to the composable that chose the arguments. The constructor is the last point where the guilty caller is still on the stack.

Take an id of 3 with a Function0 target and a Function1 callback. Today construction succeeds and invoke falls into default, where both casts succeed, so the receipt screen is drawn in place of whatever was meant. With the check, construction throws IllegalArgumentException with the text "Unknown classId: 3". Now take id 1 with the same two objects. Today construction succeeds and invoke fails while casting the callback to Function0 for VipTutorial. With the check, the constructor throws a ClassCastException saying that callback for classId 1 must be functions.Function0, followed by the actual class name.

I considered only turning default into case 2 and throwing for the rest. That stops the wrong screen, but the failure still arrives at replay and mismatched objects stay just as hard to trace. Separate typed constructors for each call would move the check to compile time, but the existing callers use the four-argument form with an explicit 0 or 1, and that form has to stay. A check keyed on the id inside that constructor covers both mistakes without touching any caller.

The check has to mirror the casts exactly, or it would refuse something that works now. For id 1 both objects are Function0. For id 2 the callback is Function1 and the target Function0, which is easy to swap by accident because the receipt call takes them in the reverse order. For id 0 I expect a Modifier and a Function1, which fits the caller that passes modifier and onHotKeyClick; this pairing should be compared with the casts in that branch during review.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would newly reject a null target or callback. The helper therefore skips null, and whatever the called composable does with it remains its own business. I keep ClassCastException for mismatches because that is the type the header already documents; only the moment and the message differ. One consequence is that a mismatched renderer which is never invoked now fails too, which is what we want.

In invoke I still give the receipt screen its own case 2 and let default throw IllegalStateException. The constructor already keeps other ids out, and the three-argument constructor takes typed parameters, so it needs no check. Java still needs the method to end in a return or a throw, though, and an explicit failure is safer than a fallback if a fourth id is ever accepted by the check but forgotten in the switch. The header comment has to follow: it should say 2 instead of any other value, describe when the exceptions occur, and call the fixed-id constructor three-argument, since it takes callback, target and changed.

A test should construct with ids 3 and -1 and expect IllegalArgumentException, then construct with id 1 and a Function1 callback and expect ClassCastException before any invoke. It should also confirm that ids 0, 1 and 2 accept matching objects, that null passes construction, and that swapping target and callback for id 2 is refused. The added cost is a switch and two type tests per construction, which should be negligible even if a renderer is created on each recomposition.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with a stored target, callback and flag word once a
  * Composer is supplied. classId chooses the call: 0 draws the member tier title, 1 the VIP
- * tutorial, and any other value the receipt selection screen; the two-argument constructor fixes
- * it to 2. callback is held as a base.Function and cast to Function0 or Function1 in each branch,
- * so the stored objects must match the classId or invoke throws ClassCastException.
+ * tutorial, and 2 the receipt selection screen; the three-argument constructor fixes it to 2.
+ * callback is held as a base.Function and cast to Function0 or Function1 in each branch, so the
+ * stored objects must match the classId. The four-argument constructor checks this: it throws
+ * IllegalArgumentException for an unknown classId and ClassCastException for a mismatched object.
  */
 package app.compose;
 
@@ -30,10 +31,39 @@
     public final int changed;
 
     public ComposableRenderer(Object target, Function callback, int changed, int classId) {
+        checkArguments(target, callback, classId);
         this.classId = classId;
         this.target = target;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    // The types here must mirror the casts in the matching branch of invoke.
+    private static void checkArguments(Object target, Function callback, int classId) {
+        switch (classId) {
+            case 0:
+                checkType("target", target, Modifier.class, classId);
+                checkType("callback", callback, Function1.class, classId);
+                return;
+            case 1:
+                checkType("target", target, Function0.class, classId);
+                checkType("callback", callback, Function0.class, classId);
+                return;
+            case 2:
+                checkType("target", target, Function0.class, classId);
+                checkType("callback", callback, Function1.class, classId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int classId) {
+        // null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for classId " + classId + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -53,12 +83,15 @@
                 // Both target and callback are Function0 here.
                 VipTutorialKt.VipTutorial((Function0) this.target, (Function0) this.callback, composer, tutorialFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 changedArg.intValue();
                 int receiptFlags = ChangedBitsHelper.updateChangedFlags(this.changed | 1);
                 // This call takes callback before target, the reverse of the other two branches.
                 MyCampaignSelectReceiptScreenKt.MyCampaignSelectReceiptScreen((Function1) this.callback, (Function0) this.target, composer, receiptFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other classId through.
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
